When a mutation fails with several errors, the user often learns about only one of them. An error that triggers the household refresh hides all the others, a prepared text stands in for the whole list, the download pairing message ignores whatever came with it, and two errors with the same code collapse into the last one. The remaining lines also come out in no fixed order.

The refresh should happen whenever its code is present, alongside any dialog. Acknowledge and pairing dialogs should cover every other error in list order, without exact repeats. Single-error failures, the device id dialogs and the guest mode dialog keep their present content.

showErrors treats a list of errors as if it had one cause. It walks a chain of code checks, takes the first branch that matches, and everything else in the list has no effect on what the user sees. That is harmless for a list of one, but a mutation can come back with several errors, and then the choice of branch decides which of them are silently dropped from the screen.

The worst case is 0x02000300. Its branch calls refresh(false, 0) on the household utilities and shows nothing. Because it sits in the same else-if chain as the dialogs, it consumes the whole list. Take one error with 0x02000300 and one with the code 0x0300AAAA and the text "Slot taken". Today the household refreshes and the user sees no dialog at all, although the second error has a perfectly usable text.

The reverse loss exists too. If the list holds 0x01020009 and 0x02000300, the guest mode branch comes first and the refresh never runs. A refresh is not an alternative to a dialog: it occupies no screen space and answers a different need. So I want it out of the chain, running before the dialog is chosen whenever its code is present.

The final branch has its own losses. It asks getErrorMessage for one text for all the codes together, and if it gets one, that text becomes the entire message. With 0x02000707 next to the "Slot taken" error, the user reads the prepared text for 0x02000707 and nothing about the slot. After the change the message is that prepared text, a newline, and then "[0x0300AAAA]: Slot taken".

When there is no prepared text, the entries go into a HashMap keyed by error code. Two errors with 0x0300AAAA and the texts "First" and "Second" leave only "[0x0300AAAA]: Second", since the later put replaces the earlier one. I want both lines, "[0x0300AAAA]: First" and then "[0x0300AAAA]: Second". The map also gives no promise about order, so errors with different codes can appear in a sequence unrelated to the one in the list.

A LinkedHashMap would fix the order but not the overwriting, so the key is the real problem. I build one finished entry per error and collect the entries in a LinkedHashSet. That keeps list order, keeps different texts under the same code, and drops only entries that would read exactly alike. Two errors with the same prepared text therefore show it once, as they do now. In debuggable builds the debugMessage is part of the entry, so two errors that differ only there stay separate.

For the prepared texts I call getErrorMessage once per error with a single-element list. I leave the method itself alone: the login exception and the locked player view also use it, and they expect one text or null for whatever codes they pass. Turning it into something that joins several texts would change what they display. Asking per code gives me what I need without touching that contract.

The download pairing dialog is assembled in this method, so it can carry more than its own sentence. When other errors accompany 0x0200021C, their entries follow the pairing text after a blank line. I prefer that to a second dialog, because the pairing text remains the first thing read and there is still a single button to press. With only pairing errors in the list, the message is exactly the string resource, as today.

The device id and guest mode dialogs are different. The calls here hand them only the activity plus a code or a null navigator, so there is no place to put extra text. I could stack an acknowledge dialog underneath, but two modal windows at once, one of them possibly leading away from the screen, is a worse experience and may interfere with whatever bindToUi drives. I keep one dialog at a time and say in the comment that further errors are only logged in those cases. The order of the dialog codes stays as it is.

Once the refresh has left the chain, its errors must not leak into the text. A list with nothing but 0x02000300 shows no dialog now and has to stay that way. So I filter those errors out first, choose the dialog from what is left, and make the last branch conditional on something being left. Without that condition, a pure refresh would open an empty acknowledge dialog.

The filter has to compare codes the same way the branch checks do. The header comment says comparison is case-insensitive, so the helper uses equalsIgnoreCase. Otherwise a code with a lowercase letter, such as 0x0200021c, would select the pairing dialog and then be described a second time as an accompanying error. The helper returns a new list and never alters the one it is given, which matters because the same list is still meant to be reported in full.

For a list with a single error, I check each path against the present lines. An unprepared code gives "[code]: text", with the debug line after it in debuggable builds, just as before. A prepared code gives its text without a bracketed prefix. The refresh alone gives a refresh and silence. A finishing activity skips the entire block, including the refresh, because all of it stays inside the isFinishing check.

The text building moves into small private helpers rather than growing the branch. The pairing dialog and the acknowledge dialog both need it, and the single-entry rule of prepared text first, bracketed line otherwise, is easier to read on its own. The class comment needs a correction as well, because it speaks of picking one reaction, and the refresh can now accompany a dialog.

Tests should pin down the mixed lists: refresh plus an ordinary error gives both the refresh and a dialog without 0x02000300 in its text; refresh plus 0x01020009 gives both the refresh and the guest mode dialog; prepared plus ordinary gives both entries in list order, and reversing the list reverses them. Two texts under one code must both appear, and two identical errors must appear once. A pairing code in either letter case should yield the bare pairing text when alone, and a refresh-only list must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns GraphQL mutation errors into user-facing reactions and logged issues. handleException logs
- * any throwable and forwards GraphQLMutationExceptions to showErrors. showErrors picks one
- * reaction by error code and then reports every error through reportErrors, while
+ * any throwable and forwards GraphQLMutationExceptions to showErrors. showErrors refreshes the
+ * household if an error code asks for it, picks at most one dialog for the other errors by error
+ * code and then reports every error through reportErrors, while
  * showMutationErrors only reports. Error codes are read from the "errorCode" entry of each error's
  * c map and compared case-insensitively by containsErrorCode.
  */
@@ -18,9 +19,10 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import m.e.a.h.a;
 import app.access.DialogFactory;
@@ -66,65 +68,40 @@
       ErrorCategory errorCategory = ErrorCategory.WARN;
       if (!activity.isFinishing()) {
         errorCategory = ErrorCategory.ERROR;
-        // Codes are checked in this fixed order and the first match wins. A list holding two
-        // handled codes gets only the earlier branch's reaction.
-        if (containsErrorCode(extractErrorCodes(errorList), "0x05000010")) {
-          DialogFactory.createCopyDeviceIdDialog(activity, "0x05000010").show();
-        } else if (containsErrorCode(extractErrorCodes(errorList), "0x0200020F")) {
-          DialogFactory.createCopyDeviceIdDialog(activity, "0x0200020F").show();
-        } else if (containsErrorCode(extractErrorCodes(errorList), "0x01020009")) {
-          DialogFactory.createGuestModeDialog(activity, (ConfirmPinNavigator) null).show();
-        } else if (containsErrorCode(extractErrorCodes(errorList), "0x02000300")) {
-          // This code triggers a household refresh instead of showing any dialog.
+        // The household refresh shows nothing by itself, so it runs beside the dialog for the
+        // other errors. A list that holds only this code gets no dialog.
+        if (containsErrorCode(extractErrorCodes(errorList), "0x02000300")) {
           Nexx4App.instance.appComponent.getHouseholdUtils()
               .refresh(false, 0);
-        } else if (containsErrorCode(extractErrorCodes(errorList), "0x0200021C")) { // Downloads
+        }
+
+        final List<a> dialogErrors = withoutErrorCode(errorList, "0x02000300");
+        final List<String> errorCodes = extractErrorCodes(dialogErrors);
+        // Only one dialog is shown. Codes are checked in this fixed order and the first match
+        // wins. The device id and guest mode dialogs take no further text, so any other errors
+        // are only logged in those cases.
+        if (containsErrorCode(errorCodes, "0x05000010")) {
+          DialogFactory.createCopyDeviceIdDialog(activity, "0x05000010").show();
+        } else if (containsErrorCode(errorCodes, "0x0200020F")) {
+          DialogFactory.createCopyDeviceIdDialog(activity, "0x0200020F").show();
+        } else if (containsErrorCode(errorCodes, "0x01020009")) {
+          DialogFactory.createGuestModeDialog(activity, (ConfirmPinNavigator) null).show();
+        } else if (containsErrorCode(errorCodes, "0x0200021C")) { // Downloads
+          final StringBuilder pairingMessage = new StringBuilder(
+              activity.getString(R.string.popup_downloadPairingFailed_message));
+          // Errors that came with the pairing failure follow its text after a blank line.
+          final List<a> otherErrors = withoutErrorCode(dialogErrors, "0x0200021C");
+          if (!otherErrors.isEmpty()) {
+            pairingMessage.append("\n\n").append(describeErrors(activity, otherErrors));
+          }
+
           new AlertDialog.Builder(activity)
-              .setMessage(activity.getString(R.string.popup_downloadPairingFailed_message))
+              .setMessage(pairingMessage.toString())
               .setCancelable(true)
               .setPositiveButton(R.string.popup_ok_button, DismissDialogListener.INSTANCE)
               .create().show();
-        } else {
-          final StringBuilder message = new StringBuilder();
-          final Map<String, Object> messageMap = new HashMap<>();
-          // getErrorMessage supplies a prepared text for a few codes. Any other list gets a
-          // per-error message built below.
-          final String errorMessage = getErrorMessage(extractErrorCodes(errorList));
-
-          if (errorMessage != null) {
-            message.append(errorMessage);
-          } else {
-            // Each error's a_4 text is stored under its error code, with debugMessage added in
-            // debuggable builds. A later error with the same code overwrites the earlier entry.
-            for (final a error : errorList) {
-              message.append(error.a_4);
-              if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                final Object debugMessage = error.c.get("debugMessage");
-                if (debugMessage != null) {
-                  message.append("\n").append(debugMessage);
-                }
-              }
-
-              messageMap.put(error.c.get("errorCode").toString(), message.toString());
-              // The builder is cleared because it is reused for the next error and then for the
-              // final joined text.
-              message.setLength(0); // Reset message to start over for next error.
-            }
-
-            // HashMap iteration order is not fixed, so lines such as "[X]: text" and "[Y]: text"
-            // may appear in either order, separated by newlines.
-            for (final Map.Entry<String, Object> entry : messageMap.entrySet()) {
-              if (message.length() > 0) {
-                message.append("\n");
-              }
-              // Map key which is the error code is put in []
-              message.append("[").append(entry.getKey()).append("]");
-              message.append(": ");
-              message.append(entry.getValue());
-            }
-          }
-
-          DialogFactory.createAcknowledgeDialog(activity, message.toString(),
+        } else if (!dialogErrors.isEmpty()) {
+          DialogFactory.createAcknowledgeDialog(activity, describeErrors(activity, dialogErrors),
               bindToUi).show();
         }
       }
@@ -166,6 +143,65 @@
     return errorCodes;
   }
 
+  /**
+   * Returns the errors that do not carry the given error code, in their present order. The given
+   * list is left as it is.
+   */
+  private static List<a> withoutErrorCode(final List<a> errorList, final String errorCode) {
+    final List<a> remainingErrors = new ArrayList<>();
+    for (final a error : errorList) {
+      // Same comparison as containsErrorCode, so both agree on which errors match.
+      if (!error.c.get("errorCode").toString().equalsIgnoreCase(errorCode)) {
+        remainingErrors.add(error);
+      }
+    }
+
+    return remainingErrors;
+  }
+
+  /**
+   * Builds the dialog text for a list of errors, with one entry per error in list order.
+   */
+  private static String describeErrors(final Context context, final List<a> errorList) {
+    // Entries that read exactly the same are shown once. Errors that share a code but differ in
+    // their text are all kept.
+    final Set<String> entries = new LinkedHashSet<>();
+    for (final a error : errorList) {
+      entries.add(describeError(context, error));
+    }
+
+    final StringBuilder message = new StringBuilder();
+    for (final String entry : entries) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(entry);
+    }
+
+    return message.toString();
+  }
+
+  private static String describeError(final Context context, final a error) {
+    final String errorCode = error.c.get("errorCode").toString();
+    // A few codes have a prepared text, which is shown without the code.
+    final String preparedMessage = getErrorMessage(Collections.singletonList(errorCode));
+    if (preparedMessage != null) {
+      return preparedMessage;
+    }
+
+    // Any other error reads "[code]: text", with debugMessage added in debuggable builds.
+    final StringBuilder entry = new StringBuilder();
+    entry.append("[").append(errorCode).append("]: ").append(error.a_4);
+    if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      final Object debugMessage = error.c.get("debugMessage");
+      if (debugMessage != null) {
+        entry.append("\n").append(debugMessage);
+      }
+    }
+
+    return entry.toString();
+  }
+
   public static String getErrorMessage(final List<String> errorCodes) {
     final Context context = Nexx4App.instance;
 
